The deposit tests check that amounts below the minimum, above the maximum or off the 1000 step are refused, and that 20000 goes through. Nothing checks that the limits themselves, 10000 and 1000000, are accepted. An off-by-one in the amount check would slip through unnoticed.

The refusal test submits 9000, 1001000 and 20500 and expects "Jumlah deposit tidak benar" or "Jumlah harus kelipatan 1000". The success test submits 20000, which sits well inside the range. Both would still pass if the form compared with a strict less-than against the maximum, or treated the minimum as exclusive. In that case a user entering exactly 10000 or 1000000 would be wrongly refused. The edges are exactly where such checks usually go wrong, so they deserve their own case.

I want a new test rather than more lines in the refusal test. That test ends with assertNull(nextActivity()), which relies on no deposit being created, so accepted amounts cannot go there. The new test follows the same flow as aGoodDepositIsCreatedItsPageOpenedAndTheHistoryReloaded. It opens the form, submits 10000 with spinner position 1, and expects the "Deposit berhasil ditambahkan" toast and the page for id 4. It then opens the restarted activity from nextActivity() and checks that the newest row reads "Rp 10.000". It repeats this for 1000000, expecting id 5 and "Rp 1.000.000". open() reassigns activity, so the second openForm() clicks the button in the reloaded screen. I don't assert the payment method text for position 1, because its label is not pinned anywhere in these tests.

Today 10000 is never submitted through the form, so nothing guards it there. With the new case, 10000 must produce the success toast and /akun/deposit/view/4, while 9000 is still refused by the existing test. That pins the boundary from both sides. The same holds for 1000000, with 1001000 on the refused side. The maximum is also a multiple of 1000, so it exercises the range check alone, not the step check.

The opening comment lists what the class covers, so I extend it to mention the acceptance of amounts at the limits. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Drives DepositActivity through Robolectric against the test server from ShopFixture. It covers
  * the paged deposit history, the form that creates a deposit, the one-hour cache of the deposit
- * terms and the refusal of bad input. Each test signs in, builds the activity, runs the pending
+ * terms, the acceptance of amounts right at the limits and the refusal of bad input. Each test
+ * signs in, builds the activity, runs the pending
  * background tasks, and then reads views, toasts and the next started intent. openForm clicks the
  * button and reads the terms line; submit fills in the amount and payment method and presses the
  * positive button.
@@ -144,6 +145,25 @@
     }
 
     @Test
+    public void amountsExactlyAtTheLimitsAreAccepted() {
+        open(null);
+        openForm();
+        // 10000 is the minimum itself, so it is taken and becomes deposit 4.
+        submit("10000", 1);
+        assertEquals("Deposit berhasil ditambahkan", lastToast());
+        assertEquals(server.baseUrl() + "/akun/deposit/view/4", url());
+        ListView list = open(nextActivity());
+        assertEquals("Rp 10.000", text(list, 0, R.id.tvJumlah));
+        // 1000000 is the maximum itself and a multiple of 1000, so it is taken too.
+        openForm();
+        submit("1000000", 1);
+        assertEquals("Deposit berhasil ditambahkan", lastToast());
+        assertEquals(server.baseUrl() + "/akun/deposit/view/5", url());
+        list = open(nextActivity());
+        assertEquals("Rp 1.000.000", text(list, 0, R.id.tvJumlah));
+    }
+
+    @Test
     public void theTermsAreKeptForAnHour() throws Exception {
         open(null);
         // Cache ages are in seconds: 3500 is under the hour of 3600, and 3700 is over it.
